Partial refreshes of the video tiles can leave a tile out of date. When several changes to the same tile are signalled before the next layout pass, only the first one is applied and the rest are silently dropped. For example, a game-word update followed by an add-friend update shows only the game word. Also, the background refresh can hide the placeholder on a tile that has no video view, leaving it blank, which a full bind never does. A partial refresh should give the same tile that a full bind would.

The payload overload of onBindViewHolder reads only payloads.get(0). If that entry is an Integer it switches on the code: 1 redraws the game word, 2 toggles the background placeholder, 3 redoes add-friend visibility. If it is a String it plays the emoji animation. Any later entries in the list are ignored. RecyclerView merges the payloads of every notifyItemChanged call made for a position before the next layout pass, and hands them over as one list in call order. So the adapter's own contract, one small refresh per code, breaks as soon as two refreshes land in the same frame.

Take payloads [2, 3] for one tile. This happens when payload 2 and payload 3 are both sent for the same position before the next layout pass. Today only the placeholder is updated, and the add-friend button keeps its old visibility until some unrelated full bind happens. Take [1, "2"]. The game word is redrawn, but the emoji with index 2 never plays.

The second problem is in case 2. The full bind shows the placeholder whenever getVideoView() is null, and lets isBackground() decide only when a video view exists. Case 2 looks only at isBackground(). For a model with no video view and isBackground() false, the full bind leaves mFrameLayout gone and the placeholder visible. A payload of 2 then sets the placeholder to GONE, so both layers are gone and the tile is empty. That is the same tile ending up in two different states depending on which bind path ran last.

For the first problem I apply every payload, in order, instead of only the first. I move the per-payload branching into a private bindPayload(holder, position, payload) method, and the overload loops over the list calling it. An empty list still falls back to the full bind and returns. I considered re-indenting the existing if/else chain inside a for loop in place. Extracting a method keeps the body of every branch as it is, so the only lines that change are the ones that named payloads.get(0): the instanceof tests, the Integer cast and the String cast. Order matters only when two payloads touch the same view, and applying them in call order leaves the newest state on screen, which is what a full bind of the current model would show.

For the second problem I do not copy the null check into case 2. I pull the placeholder decision into one bindPlaceholder(holder, viewModel) method: visible when the video view is null or the model reports background, gone otherwise. Both the full bind and case 2 call it. The full bind keeps its own handling of mFrameLayout and addVideoView, because those differ between the two paths; case 2 must still not re-add the video view. The outcome for the full bind is unchanged in every case: null video view gives a visible placeholder, and a video view gives visible or gone by isBackground(), exactly as before. The existing comment there stays true.

Edge cases. A list holding several emoji Strings now starts each animation in turn on the same ImageView. Each startAnimation replaces the previous one, so the last emoji is the one that shows; previously only the first was seen. Unknown Integer codes still hit the default branch and change nothing, and objects of other types still do nothing. A non-numeric or out-of-range String still throws, as the existing comment says, now from inside bindPayload. No public signature changes. The overload keeps its parameters, and the new methods are private, so the activity and fragment that set listeners and call setList, getItemCount and shouldFullWidth see no difference.

The comments need care. The comment on the overload said only the first payload is read, which becomes false, so it now says that every payload is applied and why. The case 2 comment keeps its note that the video view is not re-added and gains the rule for a tile without one.

A test should bind a holder with payloads [2, 3] and check that both the placeholder and add-friend visibility follow the model. It should bind payload 2 on a model with a null video view and isBackground() false and check that the placeholder stays visible. It should also check that an empty payload list still performs the full bind.

@@ -136,16 +136,11 @@
         // covers it while the model reports background.
         if (viewModel.getVideoView() == null) {
             holder.mFrameLayout.setVisibility(View.GONE);
-            holder.rlVideoPlaceHolder.setVisibility(View.VISIBLE);
         } else {
             addVideoView(holder.mFrameLayout, viewModel.getVideoView());
             holder.mFrameLayout.setVisibility(View.VISIBLE);
-            if (viewModel.isBackground()) {
-                holder.rlVideoPlaceHolder.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlVideoPlaceHolder.setVisibility(View.GONE);
-            }
-        }
+        }
+        bindPlaceholder(holder, viewModel);
         // These lambdas capture the model and position from this bind. The next bind of the holder
         // replaces them.
         holder.tvAddFriend.setOnClickListener(v -> {
@@ -217,14 +212,36 @@
         }
     }
 
+    /**
+     * The placeholder covers the tile when the model has no video view, and also while the model
+     * reports background. The full bind and the background refresh both use this.
+     */
+    private void bindPlaceholder(ViewHolder holder, VideoViewModel viewModel) {
+        if (viewModel.getVideoView() == null || viewModel.isBackground()) {
+            holder.rlVideoPlaceHolder.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlVideoPlaceHolder.setVisibility(View.GONE);
+        }
+    }
+
     /*刷新部分布局*/
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read. An empty payload list falls back to the full bind.
+        // An empty payload list falls back to the full bind. Otherwise every payload is applied in
+        // order, since RecyclerView merges the payloads of several changes made before one layout
+        // pass.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (payloads.get(0) instanceof Integer) {
-            int refresh = (int) payloads.get(0);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindPayload(holder, position, payload);
+        }
+    }
+
+    private void bindPayload(ViewHolder holder, int position, Object payload) {
+        if (payload instanceof Integer) {
+            int refresh = (int) payload;
             VideoViewModel videoViewModel = list.get(position);
             // Code 1 redraws the game word as the full bind does, 2 toggles the background
             // placeholder, and 3 redoes add-friend visibility. Any other integer changes nothing.
@@ -251,12 +268,9 @@
                     }
                     break;
                 case 2:
-                    // Only the placeholder changes; the video view is not re-added.
-                    if (videoViewModel.isBackground()) {
-                        holder.rlVideoPlaceHolder.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rlVideoPlaceHolder.setVisibility(View.GONE);
-                    }
+                    // Only the placeholder changes; the video view is not re-added. A tile with no
+                    // video view keeps its placeholder whatever the background flag says.
+                    bindPlaceholder(holder, videoViewModel);
                     break;
                 case 3:
                     holder.tvAddFriend.setVisibility(videoViewModel.isFriend() || videoViewModel.isSendAddFriendRequest() || videoViewModel.isLocalUser() ? View.GONE : View.VISIBLE);
@@ -264,13 +278,13 @@
                 default:
                     break;
             }
-        } else if (payloads.get(0) instanceof String) {
+        } else if (payload instanceof String) {
             // The String payload is parsed as an index into this array, and the chosen entry is
             // appended to "ic_emoji_" to find a mipmap resource. For example, payload "2" uses the
             // third entry. A non-numeric string or an out-of-range index throws.
             List<String> carEmojiList = Arrays.asList(ViewUtil.getStirngArr(R.array.video_emoji_id_array));
             holder.icShowEmoji.setVisibility(View.VISIBLE);
-            String emoji = (String) payloads.get(0);
+            String emoji = (String) payload;
             holder.icShowEmoji.setImageResource(holder.itemView.getResources().getIdentifier("ic_emoji_" + carEmojiList.get(Integer.valueOf(emoji)), "mipmap", AppUtil.getPackageName()));
 
             // Swings between -15 and 15 degrees around the image centre. Two reversing repeats
